On the bundle evaluation screen, tapping one of the photos attached to a goods item does nothing. The tap handler is there but empty. Users cannot check a picture at full size before they submit. The only way to remove a photo is the small delete control on its thumbnail.

Tapping a thumbnail should open that photo full screen, showing its place among the row's photos (for example "2/3"). The user should be able to swipe to the other photos of the same item, delete the photo shown, and tap to close. Deleting there must update the item exactly as the thumbnail delete does today.

Today each row of the evaluation screen gets three listeners from `nineBoxAdapter`. The delete listener trims `fileList`, `pathList` and `urls` at the given index. It then recomputes `max` as the number of free slots out of three and refreshes the whole adapter. The add listener forwards the row position and `max` to `checkPermission`. The third listener, `setImageViewClick((i, imageView) -> { })`, has an empty body. Tapping an attached photo is handled but produces nothing. That is the gap. The thumbnails in a three-column grid are small, and a user who picked several similar photos has no way to tell which is which before submitting.

The photo paths a row shows come from `data.pathList`. `setAdapterData(data.pathList)` copies them into `pictures` on every bind. The photos can already be loaded with `GlideUtil.load(subEvaluationBoxActivity, path, imageView)`, the same helper the row uses for `goods_image`. A preview therefore needs no new data source. It needs a place to draw the picture and a way to move between the entries of `data.pathList`.

The first design choice is where the preview lives. Starting a separate activity would mean a new screen in the manifest and passing the list and index through an intent. The result would then have to come back to this binder so the goods item can be updated. That is a lot of plumbing across files for a view of at most three pictures. A full-screen `android.app.Dialog` built in code keeps everything local. The binder already holds the activity as a context, and the dialog can close over the bound `OrderModel.Goods`. I use the platform's black full-screen no-title theme so the photo sits on a dark background without a title bar.

The layout is a `FrameLayout` with three children. An `ImageView` fills the screen and uses `FIT_CENTER`, so tall and wide photos are shown whole. A counter sits at the top centre, and a "删除" text button sits at the bottom end. The button text is in Chinese to match the rest of the screen, such as the comment placeholder. Paddings are converted from dp through a small helper based on the display density. Without it, sizes would shrink on dense screens.

Navigation uses a `GestureDetector` on the image. A single tap closes the dialog. A horizontal fling moves to the next or previous photo. The fling only counts if its horizontal distance is at least 48dp and at least its vertical distance, so a sloppy vertical swipe is not taken as paging. `onDown` returns true, or the detector never sees the rest of the gesture. A fling past the first or last photo is ignored rather than wrapping around, because wrapping would make the counter jump from "3/3" to "1/3" in a confusing way.

The current index is kept in a one-element int array, so the lambdas and the anonymous listener can update it. A single `render` runnable reloads the image and rewrites the counter as `(index + 1) + "/" + data.pathList.size()`. Every change of index, or of the list, goes through `render`, so the picture and the counter cannot drift apart.

The delete button is where duplication could creep in. The thumbnail delete listener contains the exact rules for trimming the three lists and recomputing `max`. The preview must apply the same rules, or the photo count, the slot count handed to `checkPermission`, and the upload lists would disagree. I move that body unchanged into a private `removePhoto(data, i)`, together with its explanatory comment. The existing listener then becomes `i -> removePhoto(data, i)`, and the preview's button calls the same method. The thumbnail delete behaves exactly as before: the same list checks, the same `max` formula, the same `notifyDataSetChanged` at the end.

After a removal in the preview, the index has to be made valid again. If `pathList` is now empty, the dialog is dismissed, since there is nothing left to show. `max` has already been reset to 3 by `removePhoto`. If the deleted photo was the last entry, the index is clamped to the new last position. Otherwise it stays put and now points at the photo that slid into the gap. Then `render` runs.

Take a row with three photos. Tapping the second thumbnail currently does nothing. With the change, the preview opens on index 1 with the counter "2/3". Pressing delete there removes index 1 from each non-empty list, so `pathList` has two entries and `max` becomes 3 - 2 = 1. The index stays at 1, which now holds the former third photo, and the counter reads "2/2". Now take the same three photos and open the third one, which shows "3/3". Deleting it leaves two entries, the index is clamped from 2 to 1, and the counter reads "2/2" on the former second photo. Deleting the last remaining photo sets `max` to 3 and closes the preview.

The preview works on `data`, not on `scaleRatingBar_position`. The other handlers capture that value at bind time. Nothing in the preview depends on the row's position. While it is open, `removePhoto` triggers `subEvaluationBoxActivity.adapter.notifyDataSetChanged()`, which rebinds the row underneath. The dialog keeps a reference to the same goods object, so it keeps showing the right list. The rebind refills the row's grid from `pathList` through `setAdapterData`, so the thumbnails behind the dialog already match when it closes.

I guard the entry point. If `pathList` fails `ObjectUtils.checkList`, or the tapped index is outside it, the method returns without showing anything. The index the nine-box adapter passes to the tap callback is probably the position in `pictures`. That is the same kind of index the delete listener receives, and both mirror `pathList`, but the guard still prevents a crash if they ever disagree. The fling handler also checks its two events for null, because some platform versions deliver a null first event when the gesture started outside the view.

Nothing the host activity reads changes. `allselectMap` stays a public `HashMap` keyed by adapter position. The activity constructs the binder with itself and later reads `allselectMap.get(i)`, and both keep working as they do. Callers see only one new behaviour: tapping a photo now opens the preview, and deleting from it has the same effect on the goods item as deleting from the thumbnail.

The header comment describes what the binder does with edits. I extend it with a sentence about the preview. The old comment in the delete listener moves with the logic into `removePhoto`, where it stays accurate. The new imports are `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent` and `FrameLayout`, all platform classes.

A test should pin down the shared deletion rules through `removePhoto`. Three paths reduced at index 1 must leave two paths and `max` equal to 1. Removing everything must set `max` to 3. The index clamping after a deletion at the end must also be checked. On a device, opening the preview on each thumbnail should show the matching counter. Flings at either end should not move. Deleting the last photo should close the dialog and leave the add slot available again.

@@ -3,17 +3,25 @@
  * quantity, up to three attached photos, selectable labels, a comment field and a star rating.
  * Edits go straight back into the bound OrderModel.Goods (score, pathList, fileList, urls, max),
  * and chosen labels go into allselectMap keyed by adapter position, so the host activity can read
- * them from there. The binder relies on public members of SubEvaluationBoxActivity
+ * them from there. Tapping an attached photo opens it full screen, where the user can swipe
+ * between that item's photos, delete the one shown (with the same rules as the thumbnail delete)
+ * or tap to close. The binder relies on public members of SubEvaluationBoxActivity
  * (subEvaluationBoxModels, labelList, adapter, keyMapDailog, position, checkPermission), and these
  * must be ready before the first row is created, since the ViewHolder constructor reads labelList.
  */
 package com.galleno.zjmall.order.adapter;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,28 +86,7 @@
         }
         holder.setAdapterData(data.pathList);
 
-        // Removes index i from each non-empty photo list, then sets max to the free slots out of
-        // three: with 2 photos left, max is 1, and with none left, max is 3. The full refresh that
-        // follows rebinds the rows and refills their grids.
-        holder.nineBoxAdapter.setOnClickDelListener(i -> {
-            if (ObjectUtils.checkList(data.fileList)) {
-                data.fileList.remove(i);
-            }
-            if (ObjectUtils.checkList(data.pathList)) {
-                data.pathList.remove(i);
-            }
-            if (ObjectUtils.checkList(data.urls)) {
-                data.urls.remove(i);
-            }
-            int size = data.pathList.size();
-            if(size >0){
-                data.max  = 3 - size;
-            }
-            if(data.pathList.isEmpty()){
-                data.max = 3;
-            }
-            subEvaluationBoxActivity.adapter.notifyDataSetChanged();
-        });
+        holder.nineBoxAdapter.setOnClickDelListener(i -> removePhoto(data, i));
 
         holder.nineBoxAdapter.setOnClickAddListener(v -> {
 
@@ -108,7 +95,9 @@
             subEvaluationBoxActivity.checkPermission(scaleRatingBar_position, data.max);
         });
         holder.nineBoxAdapter.setImageViewClick((i, imageView) -> {
-
+            // The preview works on data itself rather than on the bind-time position, so it keeps
+            // showing this item's photos even after a refresh rebinds the row underneath.
+            showPhotoPreview(data, i);
         });
 
         // isSelected() is read when the callback runs; a selected view adds its label to this
@@ -152,6 +141,126 @@
             data.score  = (int) rating;
         });
 
+    }
+
+    /**
+     * Removes index i from each non-empty photo list, then sets max to the free slots out of
+     * three: with 2 photos left, max is 1, and with none left, max is 3. The full refresh that
+     * follows rebinds the rows and refills their grids. Shared by the thumbnail delete and the
+     * full-screen preview so both keep the lists and max in step.
+     */
+    private void removePhoto(OrderModel.Goods data, int i) {
+        if (ObjectUtils.checkList(data.fileList)) {
+            data.fileList.remove(i);
+        }
+        if (ObjectUtils.checkList(data.pathList)) {
+            data.pathList.remove(i);
+        }
+        if (ObjectUtils.checkList(data.urls)) {
+            data.urls.remove(i);
+        }
+        int size = data.pathList.size();
+        if(size >0){
+            data.max  = 3 - size;
+        }
+        if(data.pathList.isEmpty()){
+            data.max = 3;
+        }
+        subEvaluationBoxActivity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item's photos full screen starting at start, with a "2/3" style counter. A
+     * horizontal fling moves between photos without wrapping, a single tap closes, and the delete
+     * button removes the photo shown; the preview closes once no photo is left.
+     */
+    private void showPhotoPreview(OrderModel.Goods data, int start) {
+        if (!ObjectUtils.checkList(data.pathList) || start < 0 || start >= data.pathList.size()) {
+            return;
+        }
+        Dialog dialog = new Dialog(subEvaluationBoxActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(subEvaluationBoxActivity);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView photo = new ImageView(subEvaluationBoxActivity);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int pad = dp(16);
+        TextView counter = new TextView(subEvaluationBoxActivity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setPadding(pad, pad, pad, pad);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        TextView delete = new TextView(subEvaluationBoxActivity);
+        delete.setText("删除");
+        delete.setTextColor(Color.WHITE);
+        delete.setTextSize(16);
+        delete.setPadding(pad, pad, pad, pad);
+        root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        int[] current = {start};
+        Runnable render = () -> {
+            GlideUtil.load(subEvaluationBoxActivity, data.pathList.get(current[0]), photo);
+            counter.setText((current[0] + 1) + "/" + data.pathList.size());
+        };
+
+        GestureDetector detector = new GestureDetector(subEvaluationBoxActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < dp(48) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= data.pathList.size()) {
+                    return false;
+                }
+                current[0] = next;
+                render.run();
+                return true;
+            }
+        });
+        photo.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        delete.setOnClickListener(v -> {
+            removePhoto(data, current[0]);
+            if (data.pathList.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            if (current[0] >= data.pathList.size()) {
+                current[0] = data.pathList.size() - 1;
+            }
+            render.run();
+        });
+
+        dialog.setContentView(root);
+        render.run();
+        dialog.show();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * subEvaluationBoxActivity.getResources().getDisplayMetrics().density);
     }
 
     /**
